A caller of handleTechnicianApi cannot tell how a product call ended. A failed call and one the executor refused both leave an empty RESPONSE, exactly like a product that answers with an empty JSON, and an unfinished call has no marker at all. Each product entry should carry a STATUS of PENDING, COMPLETED, FAILED or NOT_STARTED, and the last two should give the reason under ERROR. A call that has run must never stay PENDING or lack RESPONSE, whatever ended it. OPERATION and RESPONSE keep their present meaning, so that existing readers carry on unchanged.

The method hands the REST call to an executor and describes it in a small JSON entry that holds OPERATION at once and RESPONSE later. Everything a reader can learn about the call has to come from RESPONSE. When the worker catches an exception it stores a new empty JSONObject there, and when the executor refuses the task the outer catch stores the same thing. The cause survives only in the worker's warning, and for a refused task this method does not log it at all.

So three different facts look identical: the product answered with an empty object, the call broke on the way, or the call was never made. For enabling or disabling a technician that difference matters. A call that never started can be submitted again without a second thought, while a failed one may have reached the product before it broke. A fourth state, still running, can only be guessed from RESPONSE being absent, and the comment above the submission already warns that readers may not find it yet.

Absence is not even a reliable sign of running. The worker creates its RestAPI before the try begins, and the catch takes only Exception. If that constructor throws, or an Error comes out of the call, the run ends without reaching the final put, and the entry lacks RESPONSE for good. The existing comment says RESPONSE is always present once the task has run, which holds for caught exceptions only. A status that could stay PENDING forever for the same reason would be worth little, so this hole has to close as part of the work.

I add the state beside the existing keys instead of changing what RESPONSE holds. Putting an error object inside RESPONSE would need fewer keys, but code that reads the product's own answer from there would start to meet fields the product never sent. Returning a Future is the other obvious route, but the method is declared by an interface and returns nothing, so that would reach beyond this class. Two extra keys in the entry leave present readers alone, unless one of them walks over every key of the entry; that is unlikely but still has to be checked.

The entry starts as PENDING before the task is submitted. The order matters, because a fast worker may finish before execute returns, and setting PENDING afterwards would overwrite a final state. The same holds for an executor whose rejection policy runs the task on the calling thread: by the time execute comes back, the worker has already recorded its outcome, and nothing later in the method touches it.

Inside the worker I start from the pessimistic outcome: FAILED, an empty response and a general reason. Only when the response has been obtained and logged do I switch to COMPLETED, take the real response and clear the reason. An Exception replaces the general reason with its own text. The recording sits in a finally block, so an Error still passes on to the executor as it does today, but the entry is settled first. Creating RestAPI moves inside the try, so a failure there is now logged and recorded like any other.

Setting the response only after the log statement keeps one present behaviour intact. If getResponseJSON gives null, the toString call in the log arguments throws, the catch takes over, and RESPONSE ends up as an empty object. That remains so, and the entry now says FAILED with a NullPointerException as its reason. For the reason I use the exception's toString and not getMessage, because a message can be null, and a null value would leave the entry without ERROR.

Take an api name ENABLE_X whose call throws an IllegalStateException with the message timeout. Today the finished entry is OPERATION ENABLE and an empty RESPONSE. With the change it also has STATUS FAILED and ERROR java.lang.IllegalStateException: timeout. If the same call goes to an executor that is already shut down, today's entry is again OPERATION ENABLE with an empty RESPONSE, while the new one says NOT_STARTED and carries the text of the RejectedExecutionException. A product that really answers with an empty object gets COMPLETED and no ERROR.

COMPLETED means that the call came back with a response, no more. A product may well report a problem inside its own JSON, and whether RestAPI throws on a bad HTTP result still has to be checked. I do not interpret the content, since this method knows nothing about the shape of each product's answer. That is also why I avoid the word success for this state.

The worker and the refusal path write the same three keys, so one small helper does it, with STATUS last. In program order the state therefore never leaves PENDING before RESPONSE and ERROR are in place. This is no guarantee for a thread that polls the entry without synchronisation, because JSONObject gives none. That limit exists today for RESPONSE too, and a caller that waits for the executor to finish is not affected by it.

Tests can drive this with simple executors. One that runs tasks directly should give COMPLETED with the product's response and no ERROR, or FAILED with an empty RESPONSE and a reason when the call throws. One that only holds the task should show PENDING and no RESPONSE until the task is run. One that rejects should give NOT_STARTED, an empty RESPONSE and a reason, with no exception reaching the caller. A call that ends in an Error should be pinned too: FAILED and an empty RESPONSE, with the Error still leaving the task.

@@ -23,8 +23,18 @@
 
     private static Logger out = Logger.getLogger("ADSLogger"); // No I18N
 
+    // Values of STATUS in the entry of a product. Every entry starts as PENDING and changes once,
+    // to one of the other three.
+    private static final String STATUS_PENDING = "PENDING"; // No I18N
+    private static final String STATUS_COMPLETED = "COMPLETED"; // No I18N
+    private static final String STATUS_FAILED = "FAILED"; // No I18N
+    private static final String STATUS_NOT_STARTED = "NOT_STARTED"; // No I18N
+
     /**
-     * Calls the api asynchronously on the given executor service
+     * Calls the api asynchronously on the given executor service. STATUS in the entry added to
+     * productResponseDetails tells how far the call has come: PENDING until the worker is done, then
+     * COMPLETED if the api returned a response or FAILED if it did not, and NOT_STARTED if the
+     * executor did not take the call. FAILED and NOT_STARTED come with the reason in ERROR.
      *
      * @param executorService pool to execute the API calls
      * @param productId       Called Product ID
@@ -57,37 +67,47 @@
         }
         JSONObject productResponseJSON = new JSONObject();
         productResponseJSON.put("OPERATION", operation); // Generic -- No I18N
+        // Set before submitting, because the worker may be done before execute() returns.
+        productResponseJSON.put("STATUS", STATUS_PENDING); // No I18N
         try {
             // Returns before the call finishes. RESPONSE is filled in later by the worker, so
-            // readers of productResponseDetails may not find it yet.
+            // readers of productResponseDetails may not find it while STATUS is PENDING.
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    RestAPI api = new RestAPI();
-                    JSONObject apiResponseJSON;
+                    // A failure until the response is there, so that an Error, which is not caught
+                    // below, is recorded as one too.
+                    String status = STATUS_FAILED;
+                    JSONObject response = new JSONObject();
+                    String error = "Call ended unexpectedly"; // No I18N
                     try {
+                        RestAPI api = new RestAPI();
                         AuthUtil.setUserCredential(credential); // Carry the caller's credential over to the worker thread
                         api.execute(productId, apiName, apiProperties);
-                        apiResponseJSON = api.getResponseJSON();
+                        JSONObject apiResponseJSON = api.getResponseJSON();
                         out.log(Level.INFO, "Technician Api called for product {0} apiName {1} \n\n response {2} ",
                                 new Object[]{productName, apiName, apiResponseJSON.toString()});
+                        status = STATUS_COMPLETED;
+                        response = apiResponseJSON;
+                        error = null;
                     }
                     catch (Exception e) {
                         out.log(Level.WARNING, "Failed to get valid response for product {0}, apiName {1}: {2}",
                                 new Object[]{productName, apiName, e.getMessage()});
+                        error = e.toString();
+                    }
+                    finally {
                         // On failure an empty JSON is stored, so RESPONSE is always present once
-                        // the task has run.
-                        apiResponseJSON = new JSONObject();
+                        // the task has run, however it ended.
+                        recordOutcome(productResponseJSON, status, response, error);
                     }
-
-                    productResponseJSON.put("RESPONSE", apiResponseJSON);
                 }
             });
         }
         catch (Exception e) {
             // Covers submission failures such as a rejected task, so the entry still carries an
-            // empty RESPONSE.
-            productResponseJSON.put("RESPONSE", new JSONObject()); // Generic -- No I18N
+            // empty RESPONSE. The api was not called, which sets this apart from FAILED.
+            recordOutcome(productResponseJSON, STATUS_NOT_STARTED, new JSONObject(), e.toString());
         }
         // The entry is keyed by product name, so two calls that resolve to the same name overwrite
         // each other.
@@ -99,5 +119,20 @@
         return JumpToHandler.isProductRunning(productId);
     }
 
+    /**
+     * Stores how a call ended in the entry of its product. STATUS is written last, after RESPONSE
+     * and ERROR are in place.
+     *
+     * @param error reason of the failure, or null if the call completed
+     */
+    private static void recordOutcome(JSONObject productResponseJSON, String status,
+                                      JSONObject response, String error) {
+        productResponseJSON.put("RESPONSE", response); // No I18N
+        if (error != null) {
+            productResponseJSON.put("ERROR", error); // No I18N
+        }
+        productResponseJSON.put("STATUS", status); // No I18N
+    }
+
 
 }
